The sort bar only changes its selection when the user taps it. A screen that keeps a sort choice and builds its bar again cannot make the bar match, so the list and the highlight can disagree. It also cannot ask the bar what is selected.

Let the host select a sort field and order itself, without triggering the change callback, and be told if the bar has no such field. The filter entry is not a sort field and keeps its highlight. The host should also be able to read the current field and order, correctly even while a tap is being reported.

The whole selection logic of the bar sits inside the tap listener. It looks for the entry that was selected before, marks the tapped one, flips the order where that applies, resets the rest and redraws. Nothing outside that listener can move the highlight, and the only thing that leaves the view is the call to `onSortChanged`. A host that already knows which sort it wants has no way to say so.

That matters because the bar starts from a fixed state. `initSortData` runs from the constructor, and its first entry is SYNTHESIZE in DESC order, created as selected. If a screen keeps a different sort and then builds a new bar, the bar highlights SYNTHESIZE whatever the list is really ordered by. The next tap makes it worse: the flip depends on which entry the bar believes was selected before, so tapping the sort already in effect counts as a fresh selection and does not toggle it.

The two hosts I know of, `CategoryListFragment` and `DaShiCategoryTeacherListFragment`, both register a callback, one with a two-argument lambda and one with a method reference. They need to keep compiling and keep receiving what they receive today, so `SelectChangeCallback` stays an interface with one method of the same shape. The new ability belongs in extra public methods on the view.

I add `setSort`, which takes a `SortEnum` and an `OrderEnum`, and two getters, `getSelectedSort` and `getSelectedOrder`. The setter takes the sort field and not a position, because the callback already speaks in those two types. A host can hand back exactly the pair it was given, without learning in what order the bar arranges its entries.

The tempting shortcut is to have the setter call the listener with a position, as if a tap had happened. That goes wrong twice. A simulated tap on a two-way entry that is already selected flips its order, so asking for DESC on an entry showing DESC would leave it at ASC. It would also fire the callback, and a host that sets the bar from its own state would probably start a second load for a sort it already has. So the setter writes the requested order directly and stays silent, and I say so in the callback's comment.

Saving and restoring the state inside the view is the other option I consider. It would cover recreation, but the host would still not know which sort had been restored unless the view also called it back, and it does nothing for a host that wants a starting sort of its own. An explicit setter and getters leave that decision with the host, which owns the list.

The last index needs care. The listener treats it as the confirm button, and with four entries that is index 3, the FILTER entry. It is not a sort field: the present search for the previous selection skips it, and a tap on it leaves the other entries alone. I keep the same line everywhere. The lookup by sort field stops before the last index, so `setSort` with FILTER returns false and changes nothing, and a successful call does not touch the filter's highlight.

For the getters I want the same answer the listener already uses for its previous position: the selected entry below the last index, the highest one if there are several, and 0 if there is none. I move that search into `findSelectedPosition` and let the listener call it. Looping to `items.size() - 1` gives the same result as looping over everything and rejecting `sureBtnPosition`. After a tap on the filter the getters still name the sort field in effect, which is what a host needs when it loads a filtered list.

The getters bring out an ordering problem in the listener. Today the callback fires in the middle of the loop, at the tapped index, when entries after it have not been reset yet. Suppose index 2 is selected and the user taps index 0. At `i == 0` the first entry becomes selected and `onSortChanged` runs at once, while index 2 still has its selected flag. A host calling `getSelectedSort` from inside its callback would get the highest selected index, 2, which is the old choice. In the other direction, from 0 to 2, the answer would happen to be right, which makes the fault easy to miss.

So I remember the tapped entry in a local variable and report it once the loop is finished, still ahead of `notifyDataSetChanged`. In the example, index 2 has been reset by then, the search finds only index 0, and both getters agree with the arguments of the callback. The same move makes it safe to call `setSort` from the callback, because no remaining pass of the loop can undo it. The arguments are unchanged: the entry's sort field, and its order after any flip.

The variable starts as null and is filled only when the loop meets a `SortModel` at the tapped position. I prefer that to fetching `items.get(position)` afterwards. Under the present loop a position that matches no entry simply reports nothing, whereas a direct fetch with an index such as -1 would throw. The null test keeps the quiet outcome.

Take the setter with a two-way entry at index 2 and an order of ASC, on a fresh bar. It finds position 2, resets indices 0 to 2, then selects index 2 and gives it ASC. A following tap on that entry finds the previous position to be 2, flips ASC to DESC and reports DESC, as a user would expect from the arrow on screen. Without the setter, the same tap on a fresh bar finds the previous position to be 0, does not flip, and reports DESC as a first selection, with the ASC state never shown at all. An entry that is not two-way, such as SYNTHESIZE, keeps its own order whatever is passed, since it has no order to switch.

Deselecting an entry and returning it to DESC is now needed in two places, so it becomes `resetSortModel`, used by both the listener and the setter. The comment at the top of the class also needs mending, because it says the callback is notified before the other entries are deselected. One thing still has to be checked outside this class: if `SortViewBinder` keeps its own record of the last tapped cell, its drawing should follow the model's selected flag and not that record. It probably reads the model, given that the listener relies on a full refresh to show changes.

Tests should pin down that `setSort` highlights the requested entry with the requested order, leaves the callback silent, and is followed by a proper flip on the next tap. They should check that FILTER is refused with the previous selection intact, and that a filter highlight survives a successful call. The most valuable case reads both getters inside the callback while moving from a later entry to an earlier one, since that is the direction in which mid-loop reporting would give the old answer.

@@ -4,8 +4,9 @@
  * tap listener, and then fills the list with four SortModel entries that all start in DESC order.
  * When SortViewBinder reports a tap, the listener finds the previously selected entry and marks
  * the tapped one selected. It flips the tapped entry's order if the same two-way entry was tapped
- * again, notifies the callback, deselects the other entries, resets them to DESC and redraws the
- * whole list.
+ * again, deselects the other entries, resets them to DESC, notifies the callback and redraws the
+ * whole list. The host can also select a sort itself through setSort, which does not notify the
+ * callback, and can read the current sort field and order back.
  */
 package com.lanvovo.dashi.answer.widget;
 
@@ -40,7 +41,7 @@
     private SelectChangeCallback selectCallback;
 
     /**
-     * 排序位置改变的回调
+     * 排序位置改变的回调，仅由用户点击触发，调用 setSort 不会触发
      */
     public interface SelectChangeCallback{
         /**
@@ -68,6 +69,47 @@
     public ServiceCategorySortBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Shows the given sort as selected without a tap. The callback is not notified and the FILTER
+     * entry keeps its highlight. The order is ignored by an entry that cannot switch it.
+     *
+     * @return false, with the bar unchanged, if sortEnum is not one of the bar's sort fields
+     */
+    public boolean setSort(@NonNull SortEnum sortEnum, @NonNull OrderEnum orderEnum) {
+        int position = findSortPosition(sortEnum);
+        if (position < 0) {
+            return false;
+        }
+        // 最后一项是确定按钮，不参与排序项的切换
+        for (int i = 0; i < items.size() - 1; i++) {
+            Object object = items.get(i);
+            if (object instanceof SortModel) {
+                resetSortModel((SortModel) object);
+            }
+        }
+        SortModel item = (SortModel) items.get(position);
+        item.setSelect(true);
+        if (item.isTwowaySelect()) {
+            item.setOrderEnum(orderEnum);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The sort field in effect. Tapping the FILTER entry does not change it.
+     */
+    public SortEnum getSelectedSort() {
+        return ((SortModel) items.get(findSelectedPosition())).getSortEnum();
+    }
+
+    /**
+     * The order of the sort field returned by getSelectedSort.
+     */
+    public OrderEnum getSelectedOrder() {
+        return ((SortModel) items.get(findSelectedPosition())).getOrderEnum();
     }
 
     private void initSortData() {
@@ -96,6 +138,45 @@
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.sort_choose_view);
+    }
+
+    /**
+     * Finds the selected sort field, leaving out the confirm button at the last index. Defaults to
+     * 0 when no such entry is selected. If several are selected, the highest index wins.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = 0;
+        for (int i = 0; i < items.size() - 1; i++) {
+            Object object = items.get(i);
+            if (object instanceof SortModel && ((SortModel) object).isSelect()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the entry of a sort field, or returns -1. The confirm button is not a sort field.
+     */
+    private int findSortPosition(SortEnum sortEnum) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            Object object = items.get(i);
+            if (object instanceof SortModel && ((SortModel) object).getSortEnum() == sortEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消选择，使之不高亮；如果可以进行排序，则将其恢复为降序
+     */
+    private void resetSortModel(SortModel item) {
+        item.setSelect(false);
+        if (item.isTwowaySelect()) {
+            // Resetting to DESC means a later tap on this entry starts from descending again.
+            item.setOrderEnum(OrderEnum.DESC);
+        }
     }
 
     private void setupRecyclerView() {
@@ -111,18 +192,8 @@
                 // The last index is treated as the confirm button; with the four default entries
                 // it is 3, the FILTER entry.
                 int sureBtnPosition = items.size() - 1;
-                // Defaults to 0 when no other entry is selected. If several are selected, the
-                // highest index below the last wins.
-                int preSelectPosition = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    Object object = items.get(i);
-                    if (object instanceof SortModel) {
-                        SortModel item = (SortModel) object;
-                        if (item.isSelect() && i != sureBtnPosition) {
-                            preSelectPosition = i;
-                        }
-                    }
-                }
+                int preSelectPosition = findSelectedPosition();
+                SortModel tappedItem = null;
                 for (int i = 0; i < items.size(); i++) {
                     Object object = items.get(i);
                     if (object instanceof SortModel) {
@@ -138,27 +209,23 @@
                                     item.setOrderEnum(OrderEnum.ASC);
                                 }
                             }
-                            // 回调选择改变监听器
-                            if(selectCallback != null){
-                                // Fires on every tap, including repeat taps on the same entry,
-                                // always with the entry's order after any flip.
-                                selectCallback.onSortChanged(item.getSortEnum(), item.getOrderEnum());
-                            }
+                            tappedItem = item;
                         } else {
                             // 跳过点击的是确定按钮的情况
                             if(position == sureBtnPosition || i == sureBtnPosition){
                                 continue;
                             }
-                            // 上一次的选择项和这一次的选择项不一样，则将其他项取消选择，使之不高亮
-                            item.setSelect(false);
-                            // 如果可以进行排序，则将其恢复为降序
-                            if (item.isTwowaySelect()) {
-                                // Resetting to DESC means a later selection of this entry starts
-                                // from descending again.
-                                item.setOrderEnum(OrderEnum.DESC);
-                            }
+                            // 上一次的选择项和这一次的选择项不一样，则重置其他项
+                            resetSortModel(item);
                         }
                     }
+                }
+                // 回调选择改变监听器
+                if(selectCallback != null && tappedItem != null){
+                    // Fires on every tap, including repeat taps on the same entry, always with the
+                    // entry's order after any flip. It waits until the other entries are reset, so
+                    // the callback can read the new selection from the bar or call setSort.
+                    selectCallback.onSortChanged(tappedItem.getSortEnum(), tappedItem.getOrderEnum());
                 }
                 // A full refresh redraws every cell, so the changed highlights and order arrows
                 // all show at once.
